A GET to an http address fails whenever the server answers with a redirect to https. HttpURLConnection only follows redirects within the same protocol, so the listener gets reqFailed with a text such as "HTTP 301", although the resource is available at the address the server named. Services often move to https this way, and their callers then lose a working request. Such a redirect should be followed, and the listener should receive the outcome of the https request. Redirects from https to http, and redirects without a usable target, should keep failing with their status as today.

The request code opens one HttpURLConnection for the given url, sets the User-Agent, the GET method and a connectTimeout of 6000, and then compares responseCode with HTTP_OK. Everything else ends in listener.reqFailed with "HTTP " and the status. HttpURLConnection follows redirects by default, and nothing in these lines turns that off, but it deliberately stops when the target uses another protocol. A redirect from http to https therefore arrives here as an ordinary 301 or 302, and it is reported as a failure.

One example is a GET for an http address whose server answers 301 with a Location header that holds the same path on https. Under the present lines responseCode is 301, the HTTP_OK comparison is false, and the listener gets reqFailed("HTTP 301"). Under the new lines the first connection is disconnected, a second GET goes to the https address, and if that one answers 200, its body takes the existing success branch. If the https address answers 404 instead, the listener gets "HTTP 404", because the code after the redirect step only looks at the second connection.

I could turn off the automatic redirects and run a loop of my own over every hop. That would replace behaviour that already works for redirects within one protocol, and it would need a hop limit. It is smaller and safer to leave those redirects to HttpURLConnection and to handle only the one case that it refuses. Since I only go from http to https and never back, this step can happen at most once per call, so a plain if is enough and no counter is needed.

I keep the opposite direction as a failure on purpose. A caller that asked for https should not silently end up on an unencrypted connection, and today that redirect already ends in reqFailed. As a second example, an https address that answers 302 with an http target gives reqFailed("HTTP 302") under the present lines and gives the same under the new ones, because httpsUpgrade returns null for it. The same holds when an http address upgrades to https and the https server then redirects back to http: the listener sees the status of that second redirect, and there is no ping-pong between the two.

The second request has to look like the first, with the same User-Agent, method and connect timeout. Copying those setters would invite the two to drift apart, so they move unchanged into openGet, which takes a URL and is used for both requests. The connection variable in run stays the one that the rest of the code reads. I disconnect the first connection before assigning the second, because the variable can then no longer reach the first one for cleanup.

The decision itself lives in httpsUpgrade. It accepts 301, 302 and 303 through the constants of HttpURLConnection, and 307 and 308 as literals because that class has no constants for them. All five are safe to repeat here, since the request is a GET without a body. Other 3xx statuses, such as 304, are not redirects to a new address and still end as failures.

The Location header needs some care. It may be missing, in which case httpsUpgrade returns null and the status is reported as before. It may be relative, so I resolve it against connection.url, which is also the right base if HttpURLConnection has already followed a redirect within http. A relative target inherits http and so does not count as an upgrade. A malformed target makes the URL constructor throw MalformedURLException, which is an IOException and would reach the existing catch, replacing the status text with a parser message. I catch it inside httpsUpgrade and return null, so the listener still gets the "HTTP" text with the status.

Callers do notice two things. Some requests that used to fail now succeed or report the result of the https address, and a redirected request may spend a second connect timeout of up to 6000 milliseconds. A request that is not redirected to https makes the same single GET as now. The signature of getHttp and the listener calls do not change.

A test should use a local server pair or stubbed connections and pin down the 301 from http to https that ends in reqOk with the https body, as well as the https 404 that ends in "HTTP 404". It should also check that a redirect from https to http, a missing Location and a malformed Location each still give the original status, and that the second request carries the same User-Agent.

@@ -2,6 +2,8 @@
  * Performs an HTTP GET on a background thread and reports the outcome through an HttpResListener.
  * A 200 response body is read fully, decoded as UTF-8 and passed to reqOk. Any other status or an
  * IOException goes to reqFailed. Callbacks run on the worker thread, not the caller's.
+ * A redirect from http to https, which HttpURLConnection does not follow by itself, is followed
+ * here, and the outcome of the https request is the one that is reported.
  */
 package com.elremex.tianmaplocation
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.text.Charsets
 
@@ -22,14 +25,14 @@
                 var connection: HttpURLConnection? = null
                 try {
                     Log.i("HttpRequestTool", url)
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) " +
-                                "Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)"
-                    )
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 6000
+                    connection = openGet(URL(url))
+                    val secureUrl = httpsUpgrade(connection)
+                    if (secureUrl != null) {
+                        // Release the redirected connection before the variable is reused; the
+                        // finally block only sees the last one.
+                        connection.disconnect()
+                        connection = openGet(secureUrl)
+                    }
                     // 如果连接成功
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         //2.获取请求返回数据
@@ -64,6 +67,7 @@
                         return
                     }
                     // Reached only for non-200 statuses; for example, a 404 yields "HTTP 404".
+                    // A redirect that httpsUpgrade rejects also ends here with its own status.
                     listener.reqFailed("HTTP " + connection.responseCode)
                 } catch (e: IOException) {
                     // If the exception has no message, toString turns the null into "null".
@@ -76,4 +80,41 @@
             }
         }.start()
     }
+
+    // Prepares a GET with the settings shared by the first request and a followed redirect.
+    private fun openGet(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) " +
+                    "Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)"
+        )
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 6000
+        return connection
+    }
+
+    // Returns the https address that an http response redirects to, or null if there is none.
+    // Redirects from https to http are never returned, so at most one upgrade happens per call.
+    private fun httpsUpgrade(connection: HttpURLConnection): URL? {
+        val redirected = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true // HttpURLConnection has no constants for these two.
+            else -> false
+        }
+        if (!redirected) return null
+
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // Without a usable target the redirect status itself is reported.
+            return null
+        }
+        val upgrades = connection.url.protocol.equals("http", ignoreCase = true) &&
+                target.protocol.equals("https", ignoreCase = true)
+        return if (upgrades) target else null
+    }
 }
